When a formatted diagnostic message is given an exception as its last argument, the text is written but the exception and its stack trace are lost. Traced events should log that exception along with the formatted text, still at the diagnostic level, so failures can be diagnosed.

The formatting overloads build a FormattingTuple through SLF4J's MessageFormatter and then pass only tp.getMessage() to Log4j. SLF4J follows the convention that a trailing exception without a placeholder of its own is not part of the text; the tuple holds it separately, behind getThrowable(). Nothing here reads that, so the exception vanishes without a sign. The one overload that does attach a throwable takes a finished message and writes at plain INFO, so a caller who wants both a formatted text and a stack trace at DIAG_LOGGING has no way to get them.

Take info("load {} failed", "k1", ex) with a trace id set. Today Log4j receives the text "load k1 failed" and no throwable. With tp.getThrowable() passed as the third argument, it receives the same text, the same level, and ex. For info("traced {}", 1) the tuple has no throwable, so the third argument is null, which Log4j treats as no throwable, and the entry stays "traced 1". The callers I know of pass keys and plain strings, so their output should not change.

I pass the throwable in each formatting overload and do not move the write into a shared private method. A helper would save little, and any layout that prints the calling method inside this class would probably start showing the helper's name. Widening the Throwable overload to format its message is no better, since it has no arguments to format with and its INFO level is documented. Its comment does need mending, because attaching a throwable is no longer what sets it apart.

The trace id check and the clearing of the single-event context stay where they are, so an untraced call still drops the exception together with the text. If the exception also has a placeholder, the text is whatever SLF4J already produces; whether the tuple then carries the throwable as well probably depends on the library version, so I would not pin that. A test should check level, text and throwable for the two-argument and varargs forms, and a null throwable for ordinary arguments.

@@ -28,15 +28,21 @@
 	    	// "{}" placeholders, so ("id {}", 7) yields "id 7".
 	    	if(log.isInfoEnabled() && ListenerThreadLocal.getSingleEventLogContext().getTraceId()!=null) { 
 	    		FormattingTuple tp = MessageFormatter.format(format, arg);
-	    		log.log(DiagLevel.DIAG_LOGGING,tp.getMessage()); 
+	    		// SLF4J keeps a trailing throwable apart from the text; it is null when there is none.
+	    		log.log(DiagLevel.DIAG_LOGGING,tp.getMessage(),tp.getThrowable());
 	    	}
 	    	ListenerThreadLocal.clearSingleEventLogContext();
 	    }
 
+	    /**
+	     * A throwable given as the last argument, without a placeholder of its own, is logged with
+	     * its stack trace: ("load {} failed", "k1", ex) yields "load k1 failed" plus the trace of ex.
+	     * The same holds for the varargs overload.
+	     */
 	    public static void info(String format, Object arg1, Object arg2) {
 	    	if(log.isInfoEnabled() && ListenerThreadLocal.getSingleEventLogContext().getTraceId()!=null) {
 		    	FormattingTuple tp = MessageFormatter.format(format, arg1, arg2);
-		    	log.log(DiagLevel.DIAG_LOGGING,tp.getMessage());
+		    	log.log(DiagLevel.DIAG_LOGGING,tp.getMessage(),tp.getThrowable());
 	    	}
 	    	ListenerThreadLocal.clearSingleEventLogContext();
 	    }
@@ -44,13 +50,15 @@
 	    public static void info(String format, Object... arguments) {
 	    	if(log.isInfoEnabled() && ListenerThreadLocal.getSingleEventLogContext().getTraceId()!=null) {
 	    		FormattingTuple tp = MessageFormatter.arrayFormat(format, arguments);
-		    	log.log(DiagLevel.DIAG_LOGGING,tp.getMessage());
+		    	log.log(DiagLevel.DIAG_LOGGING,tp.getMessage(),tp.getThrowable());
 	    	}
 	    	ListenerThreadLocal.clearSingleEventLogContext();
 	    }
 
 	    /**
-	     * Unlike the other overloads, this one writes at plain INFO with the throwable attached.
+	     * Unlike the other overloads, this one writes at plain INFO. The message is taken as it
+	     * stands, so "{}" is not filled in; to format a message and still attach a throwable, pass
+	     * the throwable after the format arguments instead.
 	     */
 	    public static void info(String msg, Throwable t) {
 	    	if(ListenerThreadLocal.getSingleEventLogContext().getTraceId()!=null)
